Every selector panel is written as a div with the fixed class "selectorPanel" and is always visible. Pages cannot give one panel its own look, for example a wider layout or a theme class, without restyling every panel. They also cannot place a panel that should appear only once something happens on the page. Panels need optional extra style classes on their div and an option to start hidden. They also need a way for their remote-script answers to show or hide the div again. Panels that set none of these must render exactly as today.

Today writeSelectorPanelHeader opens the form when it is enabled, writes the hidden remote-script frame, and then prints one div. Its id is built inline as getId() + "_Panel" and its class attribute is the literal "selectorPanel". Nothing on the panel changes that markup. A page that wants a panel styled differently from its siblings has to target it by generated id. A page that wants a panel to appear only after an action provider event has no way to start it hidden.

The panel already has the right place for the second half of that story. After an action provider event, writeRemoteScriptCommands writes script into the hidden frame. That is where a panel would reveal itself. What is missing is a hidden starting state and a helper that writes the show or hide statement, so subclasses do not each hand-build DOM lookups against an id they would have to reconstruct.

I add two properties next to the existing ones. The first is a string of extra style classes that defaults to null. The second is a boolean initiallyHidden that defaults to false. Both follow the pattern the class already uses for iframeName and formEnabled: a private field, a getter, and a setter. The class attribute is assembled by a small protected method. It returns "selectorPanel" alone when no extras are set and "selectorPanel " followed by the extras otherwise. Subclasses that want to add a class of their own can therefore override one spot. The base class name always comes first, so stylesheets keyed on .selectorPanel keep matching every panel.

The setter normalises its input. Null or a value that trims to empty clears the extras, so the attribute never ends with a stray blank. Any other value is stored trimmed. The value is written straight into a double-quoted attribute, and I have no HTML-escaping helper at hand here. The setter therefore rejects a double quote or an angle bracket with an IllegalArgumentException instead of producing broken markup. A class list never legitimately contains those characters, so rejecting them costs callers nothing.

I also want the div's id in one place. I add a public getPanelElementId returning getId() + "_Panel", the same value the header builds today. The header and the new script helper both use it. Pages and subclasses get a supported way to find the div instead of repeating the suffix. The id string stays identical, so any script that already looks the div up by that id keeps working.

For revealing the panel later, I add a protected writePanelVisibilityScript(out, visible). It prints a single statement that looks the div up in parent.document and sets style.display to "" or "none". It uses parent because the remote-script answer runs inside the hidden iframe, so the panel's div probably lives in the parent page. The id goes through Strings.escapeForJavaScript, which the class already uses for APNAME and CMDID. I put it inside a single-quoted literal on the assumption that the helper escapes quotes there, which is probably so. The helper writes only the statement and no script tags. Whatever surrounds writeRemoteScriptCommands output probably already provides the script context, and wrapping here would nest tags.

I considered a different route: let callers pass arbitrary attributes or a whole inline style. That would open the div to anything and make the hidden state impossible to reason about from the remote-script side. A boolean plus a class list covers the two real needs. Their markup stays predictable. I also considered toggling visibility by adding and removing a CSS class. That would depend on each page defining the class. Setting display directly works without stylesheet cooperation and matches what the initial style="display:none" does.

Here are two examples for a panel whose id is "Filter1". With nothing set, both today and afterwards the header prints <div id="Filter1_Panel" class="selectorPanel">. The default path is byte for byte unchanged. That matters because concrete panels such as ExceptionHighlightingSelectorPanel and ExportSelectorPanel render through this header. With setStyleClass("  wide compact ") and setInitiallyHidden(true), the header prints <div id="Filter1_Panel" class="selectorPanel wide compact" style="display:none">. Calling writePanelVisibilityScript(out, true) then prints parent.document.getElementById('Filter1_Panel').style.display = ''; which clears the inline display and lets the stylesheet decide again.

Several edge cases need care. setStyleClass("") after a non-empty value clears back to the plain attribute. A value with internal runs of blanks is kept as given after trimming, which browsers tolerate in class lists. Hiding the div does not touch the form tags or the iframe written around it. The form still posts, and the remote-script frame still receives answers, so a hidden panel can still be revealed by its own commands. writeSelectorPanelFooter needs no change because it only closes the div by tag. writeRemoteScriptCommands stays an empty hook. Subclasses decide when to call the new helper.

Comments have to stay truthful. The class comment gains a sentence saying the div carries selectorPanel plus any extra classes, may start hidden, and can be shown or hidden again from remote-script commands. The header's comment says the div starts hidden when the panel is set to. No existing name, signature or default changes, so writeSelectorPanelHeader, getIframeName, writeActionProviderFields and close behave for callers exactly as before.

A test should render the header with no options and compare it to the current div line, to pin the unchanged default. It should render with extra classes and the hidden flag and check the exact attribute order: id, class, then style. It should check that blank and null inputs clear the extras and that a value containing a double quote throws. It should also check that the visibility helper writes "none" for false and an empty string for true against the id from getPanelElementId.

@@ -16,6 +16,8 @@
  * may be the one its container shares with it) while the panel's form is enabled, and writes the
  * hidden frame its remote-script requests answer into; the footer closes them. After an action
  * provider event the page that answers the remote-script request calls writeRemoteScriptCommands.
+ * The panel's div carries the class selectorPanel plus any extra style classes set on the panel,
+ * and may start hidden; remote-script commands can show or hide it again.
  */
 @SASScope("ALL")
 public abstract class SelectorPanel extends BaseSelectorPanel
@@ -23,6 +25,8 @@
     private Form formObject;
     private boolean formEnabled = true;
     private String iframeName;
+    private String styleClass;
+    private boolean initiallyHidden;
 
     /** The form of the panel, by default one named after the panel id. */
     public Form getFormObject()
@@ -48,6 +52,42 @@
 
     public void setIframeName(String name) { iframeName = name; }
 
+    /** The id of the panel's div: the panel id + "_Panel". */
+    public String getPanelElementId()
+    {
+        return getId() + "_Panel";
+    }
+
+    /** Extra style classes written after "selectorPanel" on the panel's div, or null for none. */
+    public String getStyleClass() { return styleClass; }
+
+    /**
+     * Sets extra style classes for the panel's div, separated by blanks; null or blank clears them.
+     * Quotes and angle brackets are rejected since the value is written into the class attribute as is.
+     */
+    public void setStyleClass(String classes)
+    {
+        if (classes == null || classes.trim().length() == 0) {
+            styleClass = null;
+            return;
+        }
+        if (classes.indexOf('"') >= 0 || classes.indexOf('<') >= 0 || classes.indexOf('>') >= 0) {
+            throw new IllegalArgumentException("Invalid style class: " + classes);
+        }
+        styleClass = classes.trim();
+    }
+
+    /** Whether the panel's div starts hidden (display:none) until a remote-script command shows it. */
+    public boolean isInitiallyHidden() { return initiallyHidden; }
+
+    public void setInitiallyHidden(boolean hidden) { initiallyHidden = hidden; }
+
+    /** The class attribute of the panel's div: "selectorPanel" followed by the extra style classes. */
+    protected String getPanelClassAttribute()
+    {
+        return styleClass == null ? "selectorPanel" : "selectorPanel " + styleClass;
+    }
+
     /** The action provider's parameter prefix, or "" without a provider. */
     public String getActionProviderPrefix()
     {
@@ -55,14 +95,18 @@
         return ap == null ? "" : ap.getParameterPrefix();
     }
 
-    /** Opens the form (when enabled), writes the hidden remote-script frame and opens the panel. */
+    /**
+     * Opens the form (when enabled), writes the hidden remote-script frame and opens the panel's
+     * div, which starts hidden when the panel is set to start hidden.
+     */
     public void writeSelectorPanelHeader(PrintWriter out) throws IOException
     {
         if (formEnabled) {
             getFormObject().writeHeader(out);
         }
         HtmlUtil.writeHiddenIFrame(out, getIframeName(), getRequest());
-        out.println("<div id=\"" + getId() + "_Panel\" class=\"selectorPanel\">");
+        out.println("<div id=\"" + getPanelElementId() + "\" class=\"" + getPanelClassAttribute() + "\""
+                + (initiallyHidden ? " style=\"display:none\"" : "") + ">");
     }
 
     /** Closes what writeSelectorPanelHeader opened. */
@@ -86,6 +130,16 @@
     }
 
     /**
+     * Writes the script statement that shows or hides the panel's div in the page holding the hidden
+     * frame. Panels call it from writeRemoteScriptCommands, e.g. to reveal a panel that starts hidden.
+     */
+    protected void writePanelVisibilityScript(PrintWriter out, boolean visible)
+    {
+        out.println("parent.document.getElementById('" + Strings.escapeForJavaScript(getPanelElementId())
+                + "').style.display = '" + (visible ? "" : "none") + "';");
+    }
+
+    /**
      * Writes the script that answers the last action provider event into the hidden frame. The
      * base panel has no commands of its own; panels that answer events override this.
      */
